The loading overlay in the base toolbar activity misbehaves when it is not used in strict show/hide pairs or is used too early. Calling showProgress while the overlay is already up takes a new snapshot of content that is already hidden. Calling hideProgress when nothing is showing still touches the window flags and views. Calling showProgress before the content has been laid out asks for a blurred snapshot of a view with no size. The overlay should tolerate repeated or stray calls and an unlaid-out screen. It should still show the spinner and block touches as it does today.

Right now showProgress always does the same four things. It sets FLAG_NOT_TOUCHABLE on the window and asks CommonUtils.blur for a snapshot of contentView. If that returns non-null it puts the result into blurView. Then it makes blurView and progressBar visible and sets contentView to GONE. hideProgress always clears the flag, blanks blurView with android.R.color.transparent, and flips the three visibilities back. Neither method knows whether the overlay is currently up, so a call out of sequence is not ignored. It replays its side effects against whatever state the views are in.

Take a second showProgress with the overlay already showing. The snapshot step then runs against contentView while it is GONE, which defeats the ordering the comment relies on ("taken while contentView is still visible"). A GONE view keeps its last measured size for a while, so blur probably draws it anyway and may produce an empty or odd frame. That frame then replaces the good blurred image the user is looking at. The window flag is set a second time, which is harmless but pointless. A stray hideProgress with no overlay up is milder. It still clears the touch flag and rewrites three visibilities, which makes stray calls harder to reason about from subclasses.

The other gap is timing. In MainActivity, showProgress is called from onCreate right after setContentView, before any layout pass has happened. At that point contentView.getWidth() and getHeight() are both 0. What blur does with a zero-sized view has to be checked. If it sizes a Bitmap from the view, Bitmap.createBitmap rejects a zero width or height with an exception, so the call probably either throws or returns null. The current comment says a null result leaves blurView with "whatever image it already had". That is an implicit fallback, not a chosen one.

I want both methods to be idempotent. A private boolean, progressShowing, records whether the overlay is up. showProgress returns at once when it is already true, and otherwise sets it before doing anything else. hideProgress returns at once when it is false, and otherwise clears it. Balanced show/hide pairs behave exactly as before, and MainActivity uses the overlay that way. I considered a nesting counter, so that two shows need two hides. That would silently change what happens to a caller that shows twice and hides once: today the overlay goes away, with a counter it would stay and keep the window untouchable. A plain flag changes nothing for any sequence that works today.

For the unlaid-out case I check contentView.getWidth() > 0 && contentView.getHeight() > 0 before calling blur, and leave btmp null otherwise. When btmp is null, from either source, blurView is explicitly set to android.R.color.transparent instead of being left alone. In practice this matches what it held before, because hideProgress always leaves that same transparent resource behind. Stating it makes the fallback deliberate: the spinner appears over a blank background. I prefer this to deferring the snapshot until after layout, for example with a global layout listener. Deferring would mean the overlay could appear late or race with an early hideProgress, and the point of the overlay is to block touches immediately.

Some things stay exactly as they are: the blur radius arguments 20 and 1, the flag used, and the order in which visibilities change. The method names and signatures also stay, since subclasses call them directly. Two comments need correcting. The one in showProgress must say why a repeated call returns early and that no snapshot is attempted for an unlaid-out view. The header comment at the top of the class should say that repeated or stray calls do nothing and that the overlay can be blank before layout, because that comment is where subclass authors learn the contract.

Consider two sequences. First, showProgress twice then hideProgress once. Today the second show re-blurs the hidden content and may replace the visible blur, and the hide then restores everything. After the change the second show returns without touching anything, and the single hide restores everything, so the final state is the same and nothing flickers in between. Second, showProgress in onCreate with width 0 and height 0. Today blur is called with a zero-sized view and may throw, crashing the activity during creation. After the change blur is skipped, blurView is transparent, the spinner shows, touches are blocked, and contentView is GONE.

There is one edge I am leaving alone. If the activity is recreated on a configuration change while the overlay is up, the new instance starts with progressShowing false and normal visibilities. That matches the freshly created window, which does not carry the flag over. Whoever started the work is responsible for showing the overlay again, as now.

A test should pin down a few outcomes. A hideProgress with no prior show leaves contentView VISIBLE and the window flags untouched. Two showProgress calls invoke blur only once. After a show and a hide, a second show runs fully again. A show on an activity whose content has zero size does not call blur, leaves blurView with the transparent resource, and still makes progressBar visible.

@@ -4,7 +4,9 @@
  * setContentView then inflates each subclass layout into the childContent frame. Subclasses must
  * therefore call setContentView only after super.onCreate, because contentView is null before
  * that. showProgress and hideProgress swap between the content and a blurred snapshot with a
- * spinner, and block touches while the spinner shows.
+ * spinner, and block touches while the spinner shows. A showProgress while the overlay is already
+ * up, or a hideProgress while it is down, does nothing. Before the content has been laid out there
+ * is nothing to snapshot, so the spinner is shown over a blank background instead.
  */
 package com.solsaza.radio.syndication.ui.base;
 
@@ -28,6 +30,8 @@
     private ProgressBar progressBar;
     private FrameLayout contentView;
     private ImageView blurView;
+    // True between a showProgress and the matching hideProgress, so repeated calls are ignored.
+    private boolean progressShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +60,25 @@
     }
 
     protected void showProgress() {
+        // A second call while the overlay is up would snapshot the already hidden content and
+        // replace the blur that is showing, so the overlay that is up stays as it is.
+        if (progressShowing) {
+            return;
+        }
+        progressShowing = true;
         // FLAG_NOT_TOUCHABLE makes the window ignore all touches until hideProgress clears it.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         // The snapshot is taken while contentView is still visible, before the line below hides
-        // it. If it returns null, blurView keeps whatever image it already had.
-        Bitmap btmp = CommonUtils.blur(this, contentView, 20, 1);
+        // it. A view that has not been laid out yet has no size to draw, so no snapshot is tried.
+        // Without a snapshot the overlay falls back to a blank background.
+        Bitmap btmp = null;
+        if (contentView.getWidth() > 0 && contentView.getHeight() > 0) {
+            btmp = CommonUtils.blur(this, contentView, 20, 1);
+        }
         if (btmp != null) {
             blurView.setImageBitmap(btmp);
+        } else {
+            blurView.setImageResource(android.R.color.transparent);
         }
         blurView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
@@ -70,6 +86,11 @@
     }
 
     protected void hideProgress() {
+        // Nothing to hide if the overlay is not up; the window flags and views stay untouched.
+        if (!progressShowing) {
+            return;
+        }
+        progressShowing = false;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         // Drops the blurred bitmap so it is not shown or kept after the overlay closes.
         blurView.setImageResource(android.R.color.transparent);
